After the custom column screen returns a list in which no column is marked selected, which happens when the user removes the column that was selected, the fragment keeps the old selected index and the old column. The tabs can then be asked to move past the end of the list, and the saved JSON carries no selection. Whenever the list changes, the selection should always point at a column that is actually in the list, and it should fall back to the first column.

findSelected scans mAddedColumn for entities whose selected flag is set and calls changeColumn for each one. When no entity is flagged, it does nothing. mCurrSelectedIndex and mCurrSelectedColumn then keep whatever they held before. In onActivityResult that is a problem, because the list has just been cleared and refilled from the parcelable extra. The old index belongs to a different, possibly longer list, and the old column object is not in the new list at all. mTabs.setCurrentItem(mCurrSelectedIndex, true) then receives a stale index. mAddedJson is rebuilt with no flagged entity, so the next restore from that JSON has no selection to find either.

Here is a concrete case. The list holds five columns with index 4 selected, and the user deletes that column, leaving four unflagged columns. Today the loop finds nothing, mCurrSelectedIndex stays 4, and the tab strip is told to go to position 4 while the last valid position is 3. With the fix, findSelected resets to a clean state, finds no flag, and selects entry 0. The index becomes 0, entry 0 carries the flag, and the JSON written right after records it. A second case is a returned list where only entry 1 is flagged. Today and after the fix, index 1 is selected.

I fix this inside findSelected instead of clamping in onActivityResult. The same method also restores the selection in onViewCreated from mAddedJson, and that path has the same gap: a JSON without any flag leaves mCurrSelectedColumn pointing at an entity from an earlier list, or at nothing. Falling back to the first column matches what addChangeBind already does for a freshly parsed list. That keeps "first column when nothing else is known" as the single rule. Before scanning, I set mCurrSelectedColumn to null and mCurrSelectedIndex to 0. The previous column never belongs to the newly parsed or unparcelled list in either caller, so there is no reason to clear its flag.

The existing multi-flag behaviour stays the same. With entries 1 and 3 flagged, the first match now starts from a null current column, and the second match still clears entry 1 and leaves index 3 selected. An empty list leaves index 0 and no column. onActivityResult already returns early for an empty result. bind() does nothing with an empty list, so the fallback needs only a size check. The comment in onViewCreated about restoring the index from stored flags needs to mention the fallback, and findSelected needs a comment saying it discards the previous selection.

A test should cover three lists fed through the custom column result: one with no flag after a five-column list with index 4 selected (expect index 0 and entry 0 flagged), one with a single flag (index unchanged from the flag), and one with two flags (the later one wins and the earlier one is cleared).

@@ -132,7 +132,7 @@
             Type type = new TypeToken<ArrayList<ColumnEntity>>(){}.getType();
             addTo(ParseUtils.parseList(mAddedJson, type));
             // Restores the selected index from the stored flags before bind() moves the tabs to
-            // it.
+            // it; when no column is flagged, the first column is selected.
             findSelected();
             bind();
         } else if (!TextUtils.isEmpty(mColumnJson)) {// 从缓存中获取
@@ -301,7 +301,14 @@
         }
     }
 
+    /**
+     * Rebuilds the selection from the flags in mAddedColumn. The previous selection is dropped
+     * first, since it may belong to a list that has just been replaced; when no entry is flagged,
+     * the first column is selected so that the index always lies inside the list.
+     */
     private void findSelected(){
+        mCurrSelectedColumn = null;
+        mCurrSelectedIndex = 0;
         int size = mAddedColumn.size();
         // The loop does not stop at the first match, so if entries 1 and 3 are both flagged, entry
         // 1 is cleared and index 3 stays selected.
@@ -311,6 +318,9 @@
                 changeColumn(i, entity);
             }
         }
+        if (mCurrSelectedColumn == null && size > 0) {
+            changeColumn(0, mAddedColumn.get(0));
+        }
     }
 
     /**
